The screen contract for opening a lite card treats the query loading display and the button and agreement bar as unrelated, so a caller can show loading while the bar stays usable. Offer one way to switch both together, without forcing existing screens to change.

Right now a query touches two independent methods. setLoadingVisible takes only the loading visibility, and setButtonStates takes showBtn, which governs whether the buttons and the agreement bar are displayed, plus isE2Area. Nothing in the contract connects them. A presenter that calls setLoadingVisible(true) and forgets the other call has asked only for loading, so the user can probably still tap the button while the query runs.

I want a single operation that expresses the rule that loading and the bar are opposites. Making setLoadingVisible hide the bar itself would be shorter for callers, but it would change what current calls mean, and it has no isE2Area value to pass on. A new abstract method would force OpenLiteCardActivity to implement it, so a default method built on the two existing ones fits better. This relies on the build accepting default interface methods, which still has to be checked.

With setQueryInProgress(true, false), the view receives setLoadingVisible(true) and then setButtonStates(false, false). With setQueryInProgress(false, false), it receives setLoadingVisible(false) and then setButtonStates(true, false), the same button call that OpenLiteCardWithCoinPresenter makes today. Under the present contract a caller has to write each pair by hand and invert the flag correctly. isE2Area passes through untouched in both directions, because only the caller knows it.

The awkward case is a failed query, where the bar may need to stay hidden. Passing false always brings it back, so I say in the comment that such a caller should use setLoadingVisible(false) alone. I also point from setLoadingVisible to the combined method, since that is where someone starting a query looks first. A test should use a small recording implementation, run all four combinations of the two flags, and pin down that showBtn is always the inverse of inProgress while isE2Area arrives unchanged.

@@ -54,6 +54,7 @@
      * show loading in query
      *
      * @param visibility boolean
+     * @see #setQueryInProgress(boolean, boolean)
      */
     void setLoadingVisible(boolean visibility);
 
@@ -81,6 +82,19 @@
     void setButtonStates(boolean showBtn, boolean isE2Area);
 
     /**
+     * switch the screen into or out of a query: while it runs, loading is shown and the button and
+     * agreement bar is hidden; once it has finished, loading is hidden and the bar is shown.
+     * If the bar has to stay hidden after a failed query, call setLoadingVisible(false) alone.
+     *
+     * @param inProgress true while the query runs, false once it has finished
+     * @param isE2Area same meaning as in setButtonStates
+     */
+    default void setQueryInProgress(boolean inProgress, boolean isE2Area) {
+        setLoadingVisible(inProgress);
+        setButtonStates(!inProgress, isE2Area);
+    }
+
+    /**
      * show agreement checked state
      *
      * @param checked checked
